The online safety webapp can only tell the app two things through the result scheme: close, or fail with a code. When a user files a report, the app never learns it. Close therefore looks the same whether or not anything was filed, and the app cannot confirm the submission or act on it. A submission result is wanted. It should carry the report identifier and an optional category, and reach subclasses through a hook. The identifier should stay available later, so close handling can tell a completed flow from an abandoned one. Existing close and error behaviour must not change.

Today the handler claims two kinds of URL. The first is the result scheme `sieccresult`. The second is https URLs whose authority matches one of the online safety host patterns. Only the result scheme is acted on. `handleUrl` sends result-scheme URLs to `handleAuthority` and always returns true, so the WebView never tries to load them. `handleAuthority` knows two authorities. "close" goes straight to `onClose`. "error" goes to `handleError`, which needs a `code` query parameter that parses as an int before `onError` is called. Any other authority falls through to false. Because `handleUrl` ignores that return value, the URL is swallowed silently.

That leaves a real gap. The webapp exists to file safety reports, yet it has no way to say that one was filed. A URL such as `sieccresult://submitted?reportId=R-1024&category=chat` is claimed by `matchesUrl` and consumed by `handleUrl`, but `handleAuthority` returns false and no hook runs. The subclass in the webview activity overrides `onClose` and `onError` and calls their supers. It has nothing to override for a submission, and it cannot tell whether a close came after a filed report or after the user gave up.

I want a third result, "submitted", alongside close and error, handled the same way. It gets its own private handler method, reached from `handleAuthority`. That method validates the query and then calls a new protected hook that does nothing by default, just like `onError` and `onClose`. This keeps the current split: `handleAuthority` picks the branch, a small handler checks parameters, and a hook carries the result. Subclasses opt in by overriding.

The hook receives the `WebView`, the `Uri`, the report identifier and the category, mirroring `onError`, which passes the parsed code next to the raw `Uri`. Passing parsed values spares every subclass from digging into the query itself. Passing the `Uri` as well lets a subclass read extra parameters the webapp may add later without another change here.

I also keep the last accepted identifier in a field, exposed through a public getter. The main use is close handling. When `onClose` fires, the activity can ask whether a report was filed first and show a confirmation or simply finish. The field is set before the hook is called, so the hook sees a consistent value if it calls the getter too. WebView navigation callbacks run on the UI thread, so a plain field is enough; no synchronisation is needed.

One alternative is to overload `onClose` with a flag or the report id. That would tie submission to closing, but the webapp may well show a thank-you page after submitting and close later, or never. A separate result mapped to a separate hook matches how the webapp actually behaves. It also leaves the existing `onClose(WebView, Uri)` signature, which the activity overrides, untouched.

Validation follows the error path. `handleError` returns false for a missing, empty or unparsable code and skips the hook. `handleSubmitted` does the same for the identifier. An identifier is accepted only if it is non-empty and matches a token pattern of letters, digits, dash and underscore, 1 to 64 characters. The pattern is compiled once as a static final field, and `Pattern` is already imported. The category is optional, so a bad one should not cost the user a confirmed submission. A missing or malformed category becomes null, and the hook still fires. A shared static `isValidToken` helper wraps the `TextUtils.isEmpty` check and the pattern match so both parameters use one rule.

`Uri.getQueryParameter` decodes percent-escapes, so the pattern is applied to the decoded value. For example, `reportId=bad%20id` decodes to "bad id". The space fails the pattern, so no hook is called, although `handleUrl` still consumes the URL, as it does for a bad error code. `category=x%20y` becomes null, while a valid `reportId` still reaches the hook. A repeated `reportId` yields its first value, which is how `getQueryParameter` already treats `code`.

Take `sieccresult://submitted?reportId=R-1024&category=chat`. Under the present lines, `handleUrl` returns true and nothing else happens. Under the new lines, `handleAuthority` routes to `handleSubmitted`. It sets the stored identifier to "R-1024" and calls `onReportSubmitted(view, uri, "R-1024", "chat")`, and `handleUrl` still returns true. Take `sieccresult://submitted` with no query. Both before and after, it is consumed with no hook, and the getter stays null.

Close and error do not change. The "close" and "error" branches keep their string comparisons and their calls. Only a new else-if is appended after the error branch, and `handleUrl` still ignores `handleAuthority`'s result. The https host matching in `matchesUrl` is not touched.

Several comments have to change with the behaviour. The comment inside `handleAuthority` says any authority other than close or error is ignored. The javadoc above it says it handles Close and Error. The `handleUrl` javadoc says only close and error with a valid code reach the hooks. All three become false once submitted exists, so each gets the new case. I also expand the class javadoc to list the three results with their parameters, since the result scheme is effectively the webapp's contract with this class. I add a sentence to the `onClose` javadoc pointing to the getter, since that pairing is why the getter exists.

New names are private, apart from the protected hook and the public getter. The constants for the authority, the parameter names and the token pattern are private static finals. The existing "close", "error" and "code" literals stay as they are; rewriting them would be churn that serves no purpose here.

For tests, a few cases matter most. A valid submitted URL must call the hook once with the decoded id and category, and the getter must return the id afterwards. A missing, empty, overlong (65 characters) or space-containing id must skip the hook and leave the getter unchanged. A bad category must arrive as null while the hook still fires. A second submission must replace the stored id. Close and error URLs must still call only their own hooks. Every result-scheme URL must still make `handleUrl` return true.

One edge is worth noting. The stored identifier is never cleared, because a handler probably lives as long as one webview session. If a subclass reuses a handler across sessions, it will see the previous session's id until a new submission arrives. The getter's javadoc states that it returns the last report filed through this handler, so that lifetime is explicit.

@@ -10,9 +10,34 @@
 
 /**
  * Web client to handle navigation to the Online Safety webapp.
- *
+ * <p>
+ * The webapp reports back through the {@code sieccresult} scheme, using the authority to name the result:
+ * <ul>
+ * <li>{@code close}: the webapp wants to be dismissed; see {@link #onClose(WebView, Uri)}.</li>
+ * <li>{@code error?code=N}: the webapp failed with an integer code; see {@link #onError(WebView, Uri, int)}.</li>
+ * <li>{@code submitted?reportId=ID[&category=NAME]}: a report has been filed; see
+ * {@link #onReportSubmitted(WebView, Uri, String, String)}.</li>
+ * </ul>
  */
 public class OnlineSafetyUrlHandler extends WebUrlHandler {
+
+    /** Result authority sent by the webapp once a report has been filed. */
+    private static final String AUTHORITY_SUBMITTED = "submitted";
+
+    /** Required query parameter carrying the identifier of the filed report. */
+    private static final String PARAM_REPORT_ID = "reportId";
+
+    /** Optional query parameter carrying the category the report was filed under. */
+    private static final String PARAM_CATEGORY = "category";
+
+    /**
+     * Report identifiers and categories are opaque tokens: letters, digits, dash and underscore, at most 64
+     * characters.
+     */
+    private static final Pattern RESULT_TOKEN = Pattern.compile("^[A-Za-z0-9_-]{1,64}$");
+
+    /** Identifier of the last report filed through this handler, or null if none has been filed yet. */
+    private String submittedReportId;
 
     /**
      * Only https is claimed, and the whole authority must match, so a host with a port is not
@@ -97,10 +122,41 @@
     }
 
     /**
-     * Handles Close and Error
+     * A missing, empty or malformed reportId returns false and skips onReportSubmitted. A malformed category is
+     * dropped and reported as null rather than rejecting the whole result.
+     */
+    private boolean handleSubmitted(WebView webView, Uri uri) {
+
+        String reportId = uri.getQueryParameter(PARAM_REPORT_ID);
+        if (!isValidToken(reportId)) {
+            return false;
+        }
+
+        String category = uri.getQueryParameter(PARAM_CATEGORY);
+        if (!isValidToken(category)) {
+            category = null;
+        }
+
+        submittedReportId = reportId;
+        onReportSubmitted(webView, uri, reportId, category);
+        return true;
+    }
+
+    /**
+     * True if the value is non-empty and consists only of token characters, within the length limit.
+     */
+    private static boolean isValidToken(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return RESULT_TOKEN.matcher(value).matches();
+    }
+
+    /**
+     * Handles Close, Error and Submitted
      */
     private boolean handleAuthority(WebView webView, Uri uri) {
-        // An empty authority, or any authority other than close or error, is ignored.
+        // An empty authority, or any authority other than close, error or submitted, is ignored.
         String authority = uri.getAuthority();
         if (TextUtils.isEmpty(authority)) {
             return false;
@@ -110,6 +166,8 @@
             return handleClose(webView, uri);
         } else if (authority.equals("error")) {
             return handleError(webView, uri);
+        } else if (authority.equals(AUTHORITY_SUBMITTED)) {
+            return handleSubmitted(webView, uri);
         }
 
         return false;
@@ -133,8 +191,9 @@
     }
 
     /**
-     * Result-scheme URLs are always consumed, whatever handleAuthority returns, so only close, and
-     * error with a valid code, reach the hooks. Matched https hosts return false.
+     * Result-scheme URLs are always consumed, whatever handleAuthority returns, so only close, error
+     * with a valid code, and submitted with a valid reportId, reach the hooks. Matched https hosts
+     * return false.
      */
     @Override
     protected boolean handleUrl(WebView webView, Uri uri) {
@@ -163,7 +222,7 @@
 
     /**
      * When the Activity associated to this web app should be closed, this hook method is called so the client can
-     * perform an action.
+     * perform an action. {@link #getSubmittedReportId()} tells whether a report was filed before the close.
      *
      * @param webView
      *            The {@code WebView}.
@@ -174,4 +233,32 @@
         // Hook for subclasses.
     }
 
+    /**
+     * When the webapp reports that a report has been filed, this hook method is called so the client can perform an
+     * action, such as confirming the submission to the user.
+     *
+     * @param webView
+     *            The {@code WebView}.
+     * @param uri
+     *            The {@code Uri} received by the WebView.
+     * @param reportId
+     *            The identifier of the filed report, never empty.
+     * @param category
+     *            The category the report was filed under, or {@code null} if the webapp sent none or sent one that is
+     *            not a valid token.
+     */
+    protected void onReportSubmitted(WebView webView, Uri uri, String reportId, String category) {
+        // Hook for subclasses.
+    }
+
+    /**
+     * Returns the identifier of the last report the webapp said it filed, so that a client handling
+     * {@link #onClose(WebView, Uri)} can tell a close after submission from an abandoned one.
+     *
+     * @return the report identifier, or {@code null} if no report has been filed through this handler.
+     */
+    public String getSubmittedReportId() {
+        return submittedReportId;
+    }
+
 }
